When the category selection dialog is built and one entry in the sorted category list is missing or is not a Country, the build fails with a bare runtime exception that does not say which entry caused it. With a long list, that leaves whoever reads the crash guessing. The failure should say that the category dialog was being built, which position in the list is bad, how many entries there were, and what was wrong with the entry. The exception types should stay as they are today, and valid lists must give the same dialog as before.

The category dialog gets its rows from a String array that is sized from CategoryHolder.getSortedCategories() and then filled by a loop. Each pass fetches one entry, casts it to Country and asks for getCountryName(), all in one expression. That expression assumes two things about every entry: that it is there, and that it is a Country. The cast itself suggests the list is probably declared with some wider element type, so the compiler does not vouch for the second assumption, and nothing in the loop vouches for the first.

When either assumption breaks, the expression does throw, so nothing is silently wrong. The trouble is what the exception tells the reader. A failed cast normally names the two classes but not the position. A null entry passes the cast, because casting null always succeeds, and then fails on the getCountryName() call, with a runtime message that at best mentions the method. In both cases the loop index, which is the one fact that separates the bad entry from the good ones, is lost.

The dialog is requested from several places, among them the item edit fragment and the callbacks for new entries, so a stack trace shows which screen asked for it but not which category broke it. Only the loop knows the index and the count, so the message has to be produced here. Wrapping the call in each caller would repeat the work and still lack the index.

The tempting alternative is to tolerate a bad entry by skipping it or showing a placeholder. Skipping is wrong for this list: a chosen row index maps back to getSortedCategories().get(index), and dropping one row would shift every row after it, so a user could pick one category and get another. A placeholder keeps the positions but offers a row that leads straight back to the bad entry. Stopping with a clear message is the honest result, and I want the comment above the loop to record that reason so nobody later softens it into a skip.

I move the per-entry work into a small private method, getCategoryName, which takes the index and the count. It reads the entry as a plain Object, checks for null, checks for Country, and only then casts and returns the name. Both failures share their opening words through describeCategory. I keep the exception types, NullPointerException for a missing entry and ClassCastException for a wrong type, since those are what the present expression raises. Switching to IllegalStateException would read a little nicer but would change what a caller could catch, for no real gain.

Take five sorted categories where the entry at index 2 is null. Today the loop fills indexes 0 and 1 and then dies with a NullPointerException that never mentions 2. With the new check the same exception type carries "Cannot build category dialog: sorted category at index 2 in a list of 5 is null". If index 2 held a java.lang.String instead, the present ClassCastException concerns the two classes only, while the new one reads "Cannot build category dialog: sorted category at index 2 in a list of 5 is a java.lang.String, expected com.belleria.cinnamon.items.Country". The index is zero-based on purpose, so it can be fed straight back to get(index).

I leave the entry's own text out of the message. Category names may well be something the user typed, and calling toString on an object that is already unexpected is a poor idea inside an error path. The class name and the position are enough to find the entry.

Some cases stay deliberately untouched. An empty list still gives an empty array and no exception, since the loop body never runs. A Country whose getCountryName() returns null still puts null in the array as it does now; that is a question of data rather than of a broken entry, and rejecting it would turn a list that is accepted here today into a failure. If the list shrinks between the size call and a later get, the list's own index exception still comes through unchanged. The entry is fetched once per pass, exactly as before, so the number of calls to CategoryHolder does not grow either.

A test should pin down three things: a list of valid Country entries yields their names in the same order, a null at a known index raises NullPointerException whose message holds that index and the count, and a foreign object raises ClassCastException whose message also holds its class name. Putting the bad entry somewhere other than index 0 matters, otherwise a hard-coded position would pass. How easily CategoryHolder can be filled with such entries from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds preconfigured dialog builders instead of finished dialogs, so callers add handlers and
  * show the dialogs themselves. createThemedDialog takes its background, text, button and divider
  * colors from theme attributes read through the given context, and gives the positive button the
- * primary color. createCategoryDialog builds on that with a list of category names.
+ * primary color. createCategoryDialog builds on that with a list of category names; a sorted
+ * category that is null or not a Country stops it with an exception that names the position.
  * createNumberPickerDialog picks a dark or light picker style from the dark-mode setting.
  */
 package com.belleria.cinnamon.util;
@@ -36,15 +37,21 @@
 
     }
 
-    // Category selection dialog
+    /**
+     * Category selection dialog. It lists the names of all sorted categories, in their order.
+     *
+     * @throws NullPointerException if a sorted category is null
+     * @throws ClassCastException   if a sorted category is not a Country
+     */
     public static MaterialDialog.Builder createCategoryDialog(Context context) {
 
         // Create data for dialog
         String[] dialog_data = new String[CategoryHolder.getSortedCategories().size()];
-        // Entry i is the country name of the i-th sorted category, cast to Country, so a chosen
-        // list index maps back to getSortedCategories().get(index).
+        // Entry i is the country name of the i-th sorted category, so a chosen list index maps
+        // back to getSortedCategories().get(index). Skipping a bad entry would shift that
+        // mapping, so getCategoryName throws instead.
         for (int i = 0; i < dialog_data.length; i++) {
-            dialog_data[i] = ((Country) CategoryHolder.getSortedCategories().get(i)).getCountryName();
+            dialog_data[i] = getCategoryName(i, dialog_data.length);
         }
 
         // The dialog itself
@@ -53,6 +60,36 @@
                 .neutralText(R.string.cancel)
                 .autoDismiss(true)
                 .items(dialog_data);
+
+    }
+
+    /**
+     * Returns the name to list for the sorted category at the given index. The count is only used
+     * to describe the entry when it is null or not a Country.
+     */
+    private static String getCategoryName(int index, int count) {
+
+        Object category = CategoryHolder.getSortedCategories().get(index);
+
+        if (category == null) {
+            throw new NullPointerException(describeCategory(index, count) + " is null");
+        }
+
+        if (!(category instanceof Country)) {
+            throw new ClassCastException(describeCategory(index, count)
+                    + " is a " + category.getClass().getName()
+                    + ", expected " + Country.class.getName());
+        }
+
+        return ((Country) category).getCountryName();
+
+    }
+
+    // Common start of the messages for a category that cannot be listed
+    private static String describeCategory(int index, int count) {
+
+        return "Cannot build category dialog: sorted category at index " + index
+                + " in a list of " + count;
 
     }
 
